When sending an image, video or voice message from the chat screen fails, the user only gets a toast. The screen cannot tell which message failed, and sending it again means compressing a video all over again. Compressed videos also pile up in the cache, because nothing removes them after sending.

The screen should be able to observe which media messages are currently unsent and resend any of them without repeating finished preparation. Temporary copies made for sending should disappear once the message is sent or the chat is closed. The user's own files must never be deleted.

Media sending has two entry points, uploadFile and uploadVoice, and each builds its own multipart form, calls repository.uploadFile and handles the result. On success both write the web path into beanMsg.content and post the bean to liveData.uploadBean. On a parsed error both show the upload_fail toast and stop there. The bean is in scope at that moment, but nothing passes it on, so an observer of liveData never learns which message was lost.

The prepared file is lost in the same way. In uploadFile it is a local variable inside the map step, so once the request fails nothing holds a reference to it. The only way to resend is to call uploadFile again, which resolves the media again and, for a video, runs the whole compression a second time.

Disk use follows from the same cause. compressVideo looks for the first unused name, starting with cut_video.mp4, and neither it nor uploadFile deletes the result. If cut_video.mp4 is left from an earlier message, the next video becomes cut_video1.mp4, and the one after that cut_video2.mp4. A compression that throws can also leave a partial file behind, because the catch block only logs and dismisses the dialog.

What is missing is an owner for a message between the moment it is picked and the moment it is sent. I introduce a private MediaUpload that holds the bean, the dialog text, a prepare function and the prepared UploadSource. The ViewModel keeps these in mediaUploads until the upload succeeds. Retry and clean-up then both work from that one list, instead of each needing its own bookkeeping.

For the screen I expose failedUploads as a LiveData holding a list, not a single bean like uploadBean. LiveData only keeps its latest value, so if three pictures fail while the screen is in the background, a single-bean field would report only the third. A list describes the current state: all three beans are in it, and each one leaves when its retry starts. A returning observer gets the full picture.

retryUpload finds the entry by object identity and returns false when no failed entry exists for that bean. I use identity because content is mutable, and I don't want the lookup to depend on how ChatBean defines equality. The isFailed flag is reset before the coroutine starts, so a second tap on the same message finds nothing to retry and cannot start a duplicate upload.

Both entry points now go through sendUpload, which runs preparation and request in one launchGo block. Today uploadFile starts a launchGo from inside a flow's map step on Dispatchers.IO, so no single place sees how the whole job ends. With one block, preparation runs under withContext(Dispatchers.IO) and a finally calls finishUpload whatever happened: a parsed error, an exception or a missing file. I considered passing an error handler to launchGo, but that would replace its default handling of exceptions, which the upload calls currently rely on. This approach assumes that parsData invokes its callbacks before it returns. That is very probably so, but it should be checked.

Take a video whose upload gets an error response. Under the present code the user sees the toast, the compressed file stays in the movie folder, and the bean is reported nowhere. Under the new code the toast is the same, failedUploads holds that bean, and the compressed file is kept on purpose. When retryUpload is called, sendUpload finds that source.file exists, skips prepare and goes straight to the request. If that succeeds, uploadBean receives the bean, the temporary file is deleted and failedUploads becomes an empty list.

Voice keeps its content format. For a web path of a.mp3 and a duration of 15, beanMsg.content is a.mp3,15 today, and the audio branch in sendUpload builds the same string. The form parts also keep their names and order: pic, fileType and id. The visible difference for voice is small: the check that the file exists now runs on the IO dispatcher, so the toast for a missing recording appears slightly later instead of during the call.

Deleting files needs care, because mediaToFile can return a file that belongs to the user or to the picker, such as realPath or compressPath. Only files this class creates may be removed. I therefore put every temporary file in movieCacheDir and mark a source as temporary only when its parent is that folder; a voice recording is always marked as not temporary. On API 29 and above, the image copy made from a content URI now goes there too instead of into the external cache. Below 29, uriToFile resolves the URI to an existing path, and that file is left alone.

Names also have to be unique now that files outlive one request. copyUriToCache takes its name from the URI, so a second picture with the same file name would overwrite one waiting for a retry, and the retry would send the wrong picture. Image uploads therefore copy into a file from createTempFile. copyUriToCache itself keeps its result for anyone who calls it directly and shares the copying code through copyUriToFile. compressVideo has a similar gap: its exists loop does not reserve the name, so two videos compressing at once could pick the same output. createTempFile closes that as well.

Reserving the name has a side effect: the output file now exists before compression starts, so exists() alone no longer proves that a video was produced. compressVideo therefore returns the file only if its length is above zero, and otherwise deletes it and returns null. I assume that VideoProcessor can write over an existing empty file, which should be tried on a device. compressVideo also stops calling dismissLoadingDelayed, because sendUpload already does so when there is no source.

Closing the chat is the remaining case. onCleared deletes the temporary files of all entries and empties the list. A compression still running on the IO dispatcher at that point finishes later, but prepare stores its result in upload.source inside the IO block, and finishUpload deletes the file when the entry is no longer in mediaUploads. If the system has emptied the cache between a failure and a retry, sendUpload sees that the file is gone and prepares it again. Calling uploadFile or uploadVoice again with a bean that has already failed replaces the old entry, so a screen that resends that way does not leave a stale failure behind. A success response with no data is treated as unsent too, because today that message silently goes nowhere.

Tests with a fake repository should pin down the behaviour around failure. A failed upload puts exactly its bean in failedUploads, and a retry sends the same file without calling prepare again. A successful retry posts uploadBean, empties the list and removes the temporary file. A picture sent from compressPath must still exist after a successful upload, and so must a voice recording. Two failed pictures with the same file name should each resend their own bytes, a second retryUpload during a running upload should return false, and clearing the ViewModel should leave nothing behind in the movie folder.

@@ -5,7 +5,9 @@
  * list at once. History paging keeps a pageNum counter that is shared across calls to
  * getChatHistory. Media sending runs as a pipeline: a LocalMedia is resolved to a local File,
  * wrapped in a multipart form with fileType and id parts, and uploaded, and the returned web path
- * is written into the pending ChatBean before it is posted to uploadBean.
+ * is written into the pending ChatBean before it is posted to uploadBean. A media message that could
+ * not be sent is listed in failedUploads and keeps its prepared file, so retryUpload can send it
+ * again; temporary files go once the message is sent or the ViewModel is cleared.
  */
 package com.solvirix.zxy.module_im.viewmodel
 
@@ -37,11 +39,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -72,6 +70,43 @@
 
     //商品信息请求开关
     var goodsRequestEnabled = true
+
+    /**
+     * Media messages that are being sent or have failed. An entry leaves when its upload succeeds,
+     * when the same bean is sent afresh, or when the ViewModel is cleared.
+     */
+    private val mediaUploads = mutableListOf<MediaUpload>()
+
+    /**
+     * One media message on its way out. The result of prepare is kept in source, so a retry can
+     * skip that work.
+     */
+    private class MediaUpload(
+        val bean: ChatBean,
+        val dialogText: String,
+        val prepare: () -> UploadSource?
+    ) {
+        var source: UploadSource? = null
+        var isFailed = false
+
+        fun deleteTemporaryFile() {
+            val prepared = source
+            if (prepared != null && prepared.isTemporary) {
+                prepared.file.delete()
+            }
+        }
+    }
+
+    /**
+     * A file ready for upload; isTemporary marks a copy made here, which may be deleted.
+     */
+    private class UploadSource(
+        val file: File,
+        val fileName: String?,
+        val mimeType: String,
+        val fileType: String,
+        val isTemporary: Boolean
+    )
 
     init {
         title2.set(getStringById(R.string.im_xinbang_customer_service))
@@ -203,7 +238,13 @@
         // The cache name comes only from the URI path's file name, so a second copy of a file with
         // the same name overwrites the first.
         val path = externalCacheDir.absolutePath + File.separator + FileNameHelper.fileName(uri.path!!)
-        val file = File(path)
+        return copyUriToFile(context, uri, File(path))
+    }
+
+    /**
+     * Copies the content behind uri into file, replacing what the file held before.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, file: File): File {
         try {
             context.contentResolver.openInputStream(uri)!!.use { `is` ->
                 FileOutputStream(file).use { fos ->
@@ -222,7 +263,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the partly written file is deleted, but the File object is still
-            // returned, so callers must check exists(), as uploadFile does.
+            // returned, so callers must check exists(), as toUploadSource does.
             file.delete()
         }
         return file
@@ -240,15 +281,9 @@
         }
 
     private fun compressVideo(uri: Uri): File? {
-        val videoDir = movieCacheDir
-        var sourceFile = File(videoDir, "cut_video.mp4")
-        var index = 0
-        // Finds the first unused name: cut_video.mp4, then cut_video1.mp4, cut_video2.mp4 and so
-        // on.
-        while (sourceFile.exists()) {
-            index++
-            sourceFile = File(videoDir, "cut_video$index.mp4")
-        }
+        // createTempFile reserves the name at once with an empty file, so two videos compressed at
+        // the same time never share an output.
+        val sourceFile = File.createTempFile("cut_video", ".mp4", movieCacheDir)
         val destFile = sourceFile.absolutePath
         try {
             val media = MediaMetadataRetriever()
@@ -269,13 +304,16 @@
             //将压缩得到的文件转化为FIle
             val file = File(destFile)
             Logger.e("Thread -- file:${file.length()} -- ConvertUtils.byte2FitMemorySize:${FileSizeFormatter.formatSize(file.length())}")
-            return file
+            // The file exists from the start, so only its length shows that a video was written.
+            if (file.length() > 0) {
+                return file
+            }
         } catch (e: Exception) {
             // Any exception here ends in a null return, which mediaToFile passes on, and
-            // uploadFile then shows the upload-failure toast.
+            // sendUpload then shows the upload-failure toast.
             Logger.e("compressVideo -- error:${e.message}")
-            dismissLoadingDelayed()
-        }
+        }
+        sourceFile.delete()
         //如果失败则返回空
         return null
     }
@@ -308,6 +346,14 @@
     inner class ChatLiveData {
         val uploadBean: MutableLiveData<ChatBean> by lazy {
             MutableLiveData<ChatBean>()
+        }
+
+        /**
+         * Every media message that is currently unsent after a failure; any of these beans can be
+         * passed to retryUpload.
+         */
+        val failedUploads: MutableLiveData<List<ChatBean>> by lazy {
+            MutableLiveData<List<ChatBean>>()
         }
         val messages: MutableLiveData<List<ChatBean>> by lazy {
             MutableLiveData<List<ChatBean>>()
@@ -381,71 +427,111 @@
      * 压缩并且上传文件
      */
     fun uploadFile(localMedia: LocalMedia, beanMsg: ChatBean) {
-        showDialog("正在压缩上传文件")
-
-        // uploadFileTemp emits the media once; the later flowOn(Dispatchers.IO) moves the map
-        // step, including file copying and video compression, off the main thread, and the log
-        // lines record whether each step ran on the main looper thread.
-        launchFlowGo({
-            localMedia.uploadFileTemp().flowOn(Dispatchers.Unconfined).map {
-                Logger.e(".flowOn(Dispatchers.IO) -- map:${BaseApp.instance.mainLooper.thread == Thread.currentThread()}")
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val file: File? = localMedia.mediaToFile()
-                // A null result covers failed compression, a failed copy and unsupported mime
-                // types; in each case the toast is shown and loading is dismissed after a delay.
-                if (file != null && file.exists()) {
+        startUpload(MediaUpload(beanMsg, "正在压缩上传文件") { localMedia.toUploadSource() })
+    }
+
+    /**
+     * Sends a media message from failedUploads again; beanMsg must be the same object. Returns
+     * false when there is no failed upload for it, for example because it is already being resent.
+     */
+    fun retryUpload(beanMsg: ChatBean): Boolean {
+        val upload = mediaUploads.find { it.isFailed && it.bean === beanMsg } ?: return false
+        sendUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: MediaUpload) {
+        // A bean that is sent afresh replaces its own earlier failure.
+        val replaced = mediaUploads.filter { it.isFailed && it.bean === upload.bean }
+        replaced.forEach { it.deleteTemporaryFile() }
+        mediaUploads.removeAll(replaced)
+        mediaUploads.add(upload)
+        sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: MediaUpload) {
+        showDialog(upload.dialogText)
+        upload.isFailed = false
+        launchGo({
+            var isSent = false
+            try {
+                publishFailedUploads()
+                // A retry reuses the prepared file unless it has vanished from the cache. Copying
+                // and video compression stay off the main thread.
+                if (upload.source?.file?.exists() != true) {
+                    withContext(Dispatchers.IO) { upload.source = upload.prepare() }
+                }
+                val source = upload.source
+                if (source != null) {
+                    val file = source.file
                     Logger.e("file:${file.length()} -- ConvertUtils.byte2FitMemorySize:${FileSizeFormatter.formatSize(file.length())}")
-                    val fileName = FileNameHelper.fileName(localMedia.realPath)
+                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    // Images, videos and voice all use the part name "pic".
                     builder.addFormDataPart(
                         "pic",
-                        fileName,
-                        file.asRequestBody(localMedia.mimeType.toMediaTypeOrNull())
+                        source.fileName,
+                        file.asRequestBody(source.mimeType.toMediaTypeOrNull())
                     )
-                    // mediaToFile returns a file only for images and videos, so a file that
-                    // reaches this point normally gets one of these two type tags.
-                    if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                        builder.addFormDataPart("fileType", "image")
-                    } else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                        builder.addFormDataPart("fileType", "video")
-                    }
+                    builder.addFormDataPart("fileType", source.fileType)
                     builder.addFormDataPart("id", TimeFormatUtil.formatTime(chatId))
-
-                    // The upload runs as its own coroutine started from inside the map; on success
-                    // the server's webPath replaces beanMsg.content and the bean is posted so the
-                    // screen can send the message.
-                    launchGo({
-                        val body = repository.uploadFile(builder.build())
-                        body.parsData<UploadFileBean>({ _, _, data ->
-                            if (data != null) {
-                                beanMsg.content = data.webPath
-                                liveData.uploadBean.value = beanMsg
+                    val body = repository.uploadFile(builder.build())
+                    body.parsData<UploadFileBean>({ _, _, data ->
+                        if (data != null) {
+                            // Voice content is the web path, a comma, then the duration, so the
+                            // receiver can split out the length.
+                            upload.bean.content = if (source.fileType == "audio") {
+                                data.webPath + "," + upload.bean.duration
+                            } else {
+                                data.webPath
                             }
-                        }, { _, _, _ ->
-                            ToastUtils.showToast(getStringById(R.string.upload_fail))
-
-                        })
-                    }, isShowDialog = false)
+                            isSent = true
+                            liveData.uploadBean.value = upload.bean
+                        }
+                    }, { _, _, _ ->
+                        ToastUtils.showToast(getStringById(R.string.upload_fail))
+                    })
                 } else {
+                    // No source: failed compression, a failed copy, a missing voice file or an
+                    // unsupported mime type.
                     ToastUtils.showToast(getStringById(R.string.upload_fail))
                     dismissLoadingDelayed()
                 }
-
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    Logger.e(".collect :${BaseApp.instance.mainLooper.thread == Thread.currentThread()}")
-                }
+            } finally {
+                finishUpload(upload, isSent)
+            }
         }, isShowDialog = false)
-
-
-    }
-
-    /**
-     * Wraps the receiver in a flow that emits it exactly once, giving uploadFile a stream on which
-     * to switch dispatchers.
-     */
-    private fun LocalMedia.uploadFileTemp(): Flow<LocalMedia> = flow {
-        emit(this@uploadFileTemp)
-        Logger.e(".flowOn(Dispatchers.Unconfined) -- map:${BaseApp.instance.mainLooper.thread == Thread.currentThread()}")
+    }
+
+    private fun finishUpload(upload: MediaUpload, isSent: Boolean) {
+        upload.isFailed = !isSent
+        // onCleared empties the list, so an upload that ends after it can never be retried.
+        if (isSent || upload !in mediaUploads) {
+            mediaUploads.remove(upload)
+            upload.deleteTemporaryFile()
+        }
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads() {
+        liveData.failedUploads.value = mediaUploads.filter { it.isFailed }.map { it.bean }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mediaUploads.forEach { it.deleteTemporaryFile() }
+        mediaUploads.clear()
+    }
+
+    private fun LocalMedia.toUploadSource(): UploadSource? {
+        val file = mediaToFile()
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // mediaToFile returns a file only for images and videos. Only files made for an upload lie
+        // in movieCacheDir; any other file belongs to the user or the picker and is kept.
+        val fileType = if (PictureMimeType.isHasImage(mimeType)) "image" else "video"
+        val isTemporary = file.parentFile == movieCacheDir
+        return UploadSource(file, FileNameHelper.fileName(realPath), mimeType, fileType, isTemporary)
     }
 
     private fun LocalMedia.mediaToFile(): File? {
@@ -460,7 +546,13 @@
                 File(androidQToPath)
             } else if (!path.isNullOrEmpty()) {
                 val uri = Uri.parse(path)
-                uriToFile(uri)
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // A name of its own keeps a picture waiting for a retry from being overwritten.
+                    val copy = File.createTempFile("image", null, movieCacheDir)
+                    copyUriToFile(BaseApp.instance, uri, copy)
+                } else {
+                    uriToFile(uri)
+                }
             } else if (!realPath.isNullOrEmpty()) {
                 File(realPath)
             } else null
@@ -494,35 +586,15 @@
      * 上传音频文件
      */
     fun uploadVoice(file: File?, beanMsg: ChatBean) {
-        showDialog("正在上传文件")
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (file != null && file.exists()) {
-            Logger.e("file:${file.length()} -- ConvertUtils.byte2FitMemorySize:${FileSizeFormatter.formatSize(file.length())}")
-            val fileName = FileNameHelper.fileName(file.absolutePath)
-            // Voice goes in under the same "pic" part name as media, but with an audio/mpeg type
-            // and fileType "audio".
-            builder.addFormDataPart("pic", fileName, file.asRequestBody("audio/mpeg".toMediaTypeOrNull()))
-            builder.addFormDataPart("fileType", "audio")
-            builder.addFormDataPart("id", TimeFormatUtil.formatTime(chatId))
-            launchGo({
-                val body = repository.uploadFile(builder.build())
-                body.parsData<UploadFileBean>({ _, _, data ->
-                    if (data != null) {
-                        // Content becomes the web path, a comma, then the duration, for example a
-                        // path followed by ",15" when duration is 15, so the receiver can split
-                        // out the length.
-                        beanMsg.content = data.webPath + "," + beanMsg.duration
-                        liveData.uploadBean.value = beanMsg
-                    }
-                }, { _, _, _ ->
-                    ToastUtils.showToast(getStringById(R.string.upload_fail))
-
-                })
-            }, isShowDialog = false)
-        } else {
-            ToastUtils.showToast(getStringById(R.string.upload_fail))
-            dismissLoadingDelayed()
-        }
+        startUpload(MediaUpload(beanMsg, "正在上传文件") {
+            if (file != null && file.exists()) {
+                // The recording belongs to the caller, so it is never treated as temporary.
+                val fileName = FileNameHelper.fileName(file.absolutePath)
+                UploadSource(file, fileName, "audio/mpeg", "audio", false)
+            } else {
+                null
+            }
+        })
     }
 
 }
